The photo format tiles keep their per-format facts in two places. The Config enum holds most of them, but the panorama aspect, the two start screen show switches and the rule that the instant print tile has no category are written as checks on named constants inside the getters and the validity switch. Adding or changing a format means hunting through several methods to find every special case. The format-specific facts should sit with each constant. The shared methods should then treat all formats alike. Every tile's aspect, price, validity and texts must stay exactly as they are today.

Each tile of the photo area is a PhotoFormat wrapping one Config constant. The enum already carries most of what a tile needs: page type, article category, image, action bar title, title, subtitle and info text. The methods of PhotoFormat mostly just read those fields. A few methods instead test which constant they hold. getAspectCategory compares mConfig with Config.PANORAMAS and returns ArticleCategory.PhotoscreenPanorama for it and null otherwise. getPrice compares with Config.INSTANT_PRINT to hand out an empty string. isValid switches over the constant, with its own case for INSTANT_PRINT and for PANORAMAS.

These constant checks are the awkward part. They are really facts about the constants: PANORAMAS has an aspect, and PANORAMAS and INSTANT_PRINT each have a boolean resource that can hide them. Yet they live in method bodies instead of in the enum that already describes every other fact. Someone who adds a format has to read every method to learn whether it needs a case somewhere. The isValid switch also holds its availability rule twice. Both special cases repeat the shape "resource flag and availability check", and only the flag and the availability source differ.

I want those facts to become data on Config, so that the methods can use one rule for every constant. Two new pieces of data are needed per constant. The first is an aspect category, null where there is none. The second is a boolean resource id that isValid must find true, 0 where there is no switch. Using 0 for "none" follows the convention the file already uses for mInfoTextRes, which getInfoText checks against 0 before calling getString. A reader of the enum sees the same idiom twice instead of learning a new one.

The third special case is INSTANT_PRINT being checked against the available page types instead of hasCategory. It needs no new data. The comment on isValid already gives the reason: its category is null. So the rule can be stated directly. A format whose mArticleCategory is null is checked with getAvailableProducts().contains(mConfig.mPageType). Every other format goes through getArticleProvider().hasCategory. For INSTANT_PRINT the page type is PageType.INSTANTPRINT, so the contains call gets the same argument it gets today. getPrice can lean on the same fact: it returns the empty string for a null category. That is exactly the INSTANT_PRINT case today, and it also avoids handing a null category to getSupportedArticles should another such format ever appear.

With those pieces isValid becomes two steps. If the constant names a show switch and that boolean resource is false, the format is invalid. Otherwise the category-or-page-type availability rule decides. I keep the switch check first because the current code evaluates the resource boolean first in both special cases and short-circuits on it. The provider and the available products are therefore still not consulted for a hidden tile.

Here is a worked example. Take PANORAMAS while startscreen_products_show_panoramas is false. Today the PANORAMAS case evaluates false && hasCategory(PosterPanorama) and returns false. Afterwards mShowSwitchRes is that resource id, which is non-zero. getBoolean returns false, so isValid returns false before touching the provider. With the flag true, both versions return hasCategory(PosterPanorama). Now take INSTANT_PRINT with startscreen_show_instant_print_in_photo_area true and an available product set without INSTANTPRINT. Today the case returns true && false, which is false. Afterwards the switch passes, the category is null, and contains(PageType.INSTANTPRINT) gives false. For PHOTOS nothing changes in effect: it has no switch and a non-null category, so hasCategory(Photoprint) decides as the default branch does now.

For getAspectCategory, PANORAMAS carries ArticleCategory.PhotoscreenPanorama as its aspect. Every other constant carries null, so the method simply returns the field. The existing comment stays true: only PANORAMAS has an aspect, and SelectionStatePhotos still receives null for the others when it passes the aspect on to the wall deco selection.

To keep the enum readable I add a second constructor rather than widening every constant. The existing seven-argument constructor delegates to a nine-argument one with null and 0. PHOTOS and CREATIVE_PHOTOS keep their argument lists untouched. Only PANORAMAS and INSTANT_PRINT spell out the aspect and the switch. INSTANT_PRINT passes null for the aspect and its instant print resource as the switch. The comment above the enum lists the argument order, so it must be extended to describe the two optional trailing arguments. Otherwise it would no longer describe the panorama and instant print constants. The getPrice comment names INSTANT_PRINT as the empty-string case, and the isValid comment names the INSTANT_PRINT and PANORAMAS special cases. Both need rewording to state the general rule, mentioning the current constants only as today's examples.

I considered giving the constants their own class bodies that override validity or aspect methods. The code itself would allow that, since Java enums can do it. It would spread the logic into four small anonymous classes, though, and the differences here are plain values, not behaviour. Data fields keep every constant's facts in one argument list. I also leave getTitle alone. Its two special cases call UtilXtciPrintArticles and UtilCreativePrintArticles with a context at run time. That is behaviour rather than a static fact, and moving it would need exactly those constant bodies. getByConfig and getValidValues are not part of this either. The sorter probably decides which constants appear and in what order, and I do not want to touch that.

Callers see no difference. getPageType, getArticleCategory, getAspectCategory, getImageRes, getPrice, getInfoText and isValid keep their signatures and, for the four existing constants, their results. The seven-argument Config constructor still exists with the same parameters. The new fields are private to the enum and read only from within the outer class, which Java permits because the enum is nested there. The two R.bool ids move from isValid into the constant arguments and are the same resources as before.

There are a couple of edge cases. A constant with a non-null category but the page type INSTANTPRINT would now go through hasCategory. No such constant exists, and the rule "null category means page-type check" is exactly what the existing comments describe. A constant with a switch but no category is covered as well, because the switch runs first and the page-type rule applies afterwards, which is INSTANT_PRINT's situation. A switch id of 0 is never passed to getBoolean, mirroring the info text guard.

A test should pin down, for each constant, isValid under both values of the relevant resource flag and with the provider or available products reporting the item present and absent. It should check that the flag alone hides PANORAMAS and INSTANT_PRINT without consulting availability. Further checks: getAspectCategory returns PhotoscreenPanorama only for PANORAMAS and null for the other three. getPrice returns an empty string for INSTANT_PRINT without calling the article lookup. PHOTOS and CREATIVE_PHOTOS remain valid whenever their category is present, regardless of either flag.

@@ -54,11 +54,7 @@
      * SelectionStatePhotos.setFormat passes on to the wall deco selection as its aspect.
      */
     public ArticleCategory getAspectCategory() {
-        if (mConfig == Config.PANORAMAS) {
-            return ArticleCategory.PhotoscreenPanorama;
-        } else {
-            return null;
-        }
+        return mConfig.mAspectCategory;
     }
 
     public int getImageRes() {
@@ -90,12 +86,12 @@
     /**
      * Looks up the lowest price over the articles supported for this format's category once and
      * caches it in mPrice; synchronized so concurrent callers share one cached value.
-     * INSTANT_PRINT has no category and gets an empty string. If the lookup returns null, mPrice
-     * stays null and the next call tries again.
+     * A format without a category, which today is INSTANT_PRINT, gets an empty string. If the
+     * lookup returns null, mPrice stays null and the next call tries again.
      */
     @NotInMain
     public synchronized String getPrice() {
-        if (mConfig == Config.INSTANT_PRINT) {
+        if (mConfig.mArticleCategory == null) {
             return "";
         } else if (mPrice == null) {
             mPrice = UtilProductInfo.getLowestPrice(
@@ -115,23 +111,20 @@
     }
 
     /**
-     * INSTANT_PRINT and PANORAMAS must also pass a boolean resource switch. INSTANT_PRINT is
-     * checked against the available page types, not hasCategory, because its category is null.
+     * A format whose Config names a show switch must also pass that boolean resource; today these
+     * are INSTANT_PRINT and PANORAMAS. A format without a category, as INSTANT_PRINT is built, is
+     * checked against the available page types instead of hasCategory.
      */
     @NotInMain
     public boolean isValid() {
-        switch (mConfig) {
-            case INSTANT_PRINT:
-                return (mViewContext.getContext().getResources()
-                    .getBoolean(R.bool.startscreen_show_instant_print_in_photo_area) && mViewContext.getAvailableProducts()
-                    .contains(PageType.INSTANTPRINT));
-            case PANORAMAS:
-                return mViewContext.getContext().getResources()
-                    .getBoolean(R.bool.startscreen_products_show_panoramas) && mViewContext.getArticleProvider()
-                    .hasCategory(mConfig.mArticleCategory);
-            default:
-                return mViewContext.getArticleProvider().hasCategory(mConfig.mArticleCategory);
-        }
+        if (mConfig.mShowSwitchRes != 0
+            && !mViewContext.getContext().getResources().getBoolean(mConfig.mShowSwitchRes)) {
+            return false;
+        }
+        if (mConfig.mArticleCategory == null) {
+            return mViewContext.getAvailableProducts().contains(mConfig.mPageType);
+        }
+        return mViewContext.getArticleProvider().hasCategory(mConfig.mArticleCategory);
     }
 
     @NotInMain
@@ -184,7 +177,9 @@
 
     /**
      * Each constant's arguments are, in order: page type, article category, image, action bar
-     * title, title, subtitle and info text resource, where an info text of 0 means none.
+     * title, title, subtitle and info text resource, where an info text of 0 means none. They may
+     * be followed by an aspect category and a boolean show switch resource; constants that leave
+     * these out get no aspect and no switch.
      */
     public enum Config {
         PHOTOS(
@@ -210,7 +205,9 @@
             R.string.pl_product_premium_poster,
             R.string.st_tile_title_panorama,
             R.string.st_tile_subtitle_panorama,
-            R.string.empty),
+            R.string.empty,
+            ArticleCategory.PhotoscreenPanorama,
+            R.bool.startscreen_products_show_panoramas),
         /**
          * Null category, so readers of getArticleCategory must allow for it, as
          * getDisclaimerConfig and ChoiceLevel.getValidValues do.
@@ -222,7 +219,9 @@
             R.string.st_subtop_fotos_immediately,
             R.string.st_subtop_fotos_immediately,
             R.string.st_tile_subtitle_photos_instant,
-            0);
+            0,
+            null,
+            R.bool.startscreen_show_instant_print_in_photo_area);
 
         private final PageType mPageType;
         private final ArticleCategory mArticleCategory;
@@ -231,8 +230,21 @@
         private final int mTitleRes;
         private final int mSubtitleRes;
         private final int mInfoTextRes;
+        /**
+         * Aspect handed out by getAspectCategory, null for constants without one.
+         */
+        private final ArticleCategory mAspectCategory;
+        /**
+         * Boolean resource that isValid must find true, 0 for constants without such a switch.
+         */
+        private final int mShowSwitchRes;
 
         Config(PageType pageType, ArticleCategory articleCategory, int imageId, int actionbarTitleRes, int titleRes, int subtitleRes, int infoTextRes) {
+            this(pageType, articleCategory, imageId, actionbarTitleRes, titleRes, subtitleRes, infoTextRes, null, 0);
+        }
+
+        Config(PageType pageType, ArticleCategory articleCategory, int imageId, int actionbarTitleRes, int titleRes, int subtitleRes, int infoTextRes,
+            ArticleCategory aspectCategory, int showSwitchRes) {
             mPageType = pageType;
             mArticleCategory = articleCategory;
             mImageId = imageId;
@@ -240,6 +252,8 @@
             mTitleRes = titleRes;
             mSubtitleRes = subtitleRes;
             mInfoTextRes = infoTextRes;
+            mAspectCategory = aspectCategory;
+            mShowSwitchRes = showSwitchRes;
         }
     }
 }
